Reading a dialog back from a parcel breaks as soon as the stored type name no longer matches a constant. A constant that is renamed or removed while an older parcel is still saved, for example in saved instance state, makes unparceling throw. A missing name also throws. The crash happens during state restore, where the app cannot recover.

Unreadable type names should come back as the existing INVALID type, with the peer id preserved. Callers also need a simple way to tell that a dialog carries no usable type, so they can drop it instead of trying to show it.

Today `writeToParcel` stores the dialog type as `type.name()` followed by `peerId`. `createFromParcel` rebuilds it with `DialogType.valueOf(parcel.readString())` and `parcel.readInt()`. The comment above the write says this outright: reordering constants is safe, but renaming one makes `valueOf` throw `IllegalArgumentException` on read. There is a second failure it does not mention. `readString()` can return null, and `Enum.valueOf` throws a `NullPointerException` for a null name. Either way the exception comes out of a `Parcelable.Creator`. That usually means it surfaces while the platform restores saved state, far from any code that could catch it.

The enum already has an `INVALID` constant, listed first, and it reads as the "nothing meaningful" value. Mapping an unknown or missing name onto it is the natural fallback. It needs no new concept, and it keeps every parcel that reads correctly today reading exactly the same way.

I don't want to change the stored format. Writing the ordinal instead of the name would make renames harmless but reorders dangerous, and it would break every parcel already saved. So the write side stays as it is, and only its comment changes so it no longer promises an exception.

For the lookup I'll add a small static method on `DialogType` itself. It returns `INVALID` for null, for the empty string, and for any string that is not a constant's name, and it loops over `values()` comparing `name()`. I prefer this to wrapping `valueOf` in a try/catch. The loop states the intent directly, it handles null without relying on which exception `valueOf` happens to throw, and it keeps exceptions out of control flow in a method that runs on restore. With seventeen constants the linear scan costs nothing. Putting it on the enum, rather than as a private helper in the creator, puts the mapping next to the constants it depends on. Any other code that turns a stored name back into a type could reuse it.

One subtle point is the read order. The current code relies on Java evaluating arguments left to right, so the string is read before the int. Once the lookup is a separate step, I'll read both into locals first: `typeName`, then `peerId`. Only then is the name resolved. That way the int is always consumed, whatever the name turns out to be. This matters if this object is ever read as part of a larger parcel, because a skipped read would shift every later field. The comment gets rewritten to say this instead of the argument-order remark.

I'll keep the peer id even when the type falls back to `INVALID`. Dropping it to -1 is tempting, but then a dialog written as `INVALID` with some peer id would no longer round-trip to the same values. Keeping it is also the least surprising choice for anyone logging the result through `toString`.

Callers need to notice the fallback. `DialogQueue` matches dialogs on type and peer id, and `ModalDialogFragment`, `ThemedDialogFragment` and `NotificationHelper` switch on `type`. Those `when` expressions probably already have a branch or an else for `INVALID`, since the constant exists today, but that still has to be checked. To make dropping such dialogs easy, I'll add `isValid()`, which returns false exactly when the type is `INVALID`. From Kotlin it reads as the `isValid` property. It is purely additive, so every existing construction and getter call keeps compiling and returning what it returns now.

Two examples show the difference. A parcel holding the string "KNOCKING_PEER" and then the int 7 yields type `KNOCKING_PEER` and peerId 7 under both the present and the new code, and `isValid()` is true. A parcel holding "RECORDING_QUOTA", which is not one of the constants, followed by 3, currently throws `IllegalArgumentException` from `valueOf`. Under the new code it yields type `INVALID` with peerId 3, and `isValid()` returns false. A parcel whose string slot is null, followed by -1, currently throws `NullPointerException`. It will now yield `INVALID` with peerId -1.

Some edge cases. The empty string is treated the same as null, since no constant has an empty name. Name comparison stays exact and case-sensitive, because `name()` is what gets written, so "knocking_peer" still falls back to `INVALID` rather than being guessed at. A parcel that really contains "INVALID" resolves to `INVALID` by the normal match, which is indistinguishable from the fallback. That is fine, because both mean there is nothing to show. The constructor's `checkNotNullParameter` on `type` still cannot fail from the creator, since the lookup never returns null.

The class header comment describes the parcel format, so it gains one sentence saying unrecognised names come back as `INVALID`. The comment in `writeToParcel` is corrected to say renaming or removing a constant makes old parcels read back as `INVALID` rather than throw. Nothing else in the class needs touching: the fields, constructors, getters and `toString` keep their exact behaviour.

A test should write a `ModalDialogData` for every constant, with some peer id, and read it back, checking type and peer id are unchanged. It should also hand-build parcels with an unknown name, an empty string and a null string. Each of those should come back as `INVALID` with the written peer id, with `isValid()` false. A further int written after the dialog should still read correctly, which shows the reader stays in step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that identifies a modal dialog by its type and a peer id, which defaults to -1.
  * For parceling, the type is written as its constant name followed by the peer id, and CREATOR
- * reads them back in the same order.
+ * reads them back in the same order. A name that is missing or no longer matches a constant is
+ * read back as DialogType.INVALID instead of failing, and the peer id is kept.
  */
 package com.mivilin.joinme.dialog;
 
@@ -31,7 +32,24 @@
         VIEWER_KNOCKING,
         NOT_SUPPORTED,
         CONCURRENT_MEETING,
-        NO_SIM_IN_DEVICE
+        NO_SIM_IN_DEVICE;
+
+        /**
+         * Looks up a constant by the name written to a parcel. Returns INVALID when the name is
+         * null, empty or not the exact name of any constant, for example after a constant was
+         * renamed or removed while a parcel written earlier was still saved.
+         */
+        public static DialogType fromName(String name) {
+            if (name == null || name.isEmpty()) {
+                return INVALID;
+            }
+            for (DialogType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -60,6 +78,14 @@
         return type;
     }
 
+    /**
+     * Returns false when the type is INVALID, which is also what a parcel with an unknown type
+     * name is read back as; such a dialog has nothing to show.
+     */
+    public final boolean isValid() {
+        return type != DialogType.INVALID;
+    }
+
     @Override
     public String toString() {
         return "ModalDialogData {type=" + this.type + ", peerId=" + this.peerId + "}";
@@ -73,8 +99,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The type is stored by name, so reordering constants keeps old parcels readable, but
-        // renaming one makes valueOf throw IllegalArgumentException on read.
+        // The type is stored by name, so reordering constants keeps old parcels readable, and
+        // renaming or removing one makes old parcels read back as DialogType.INVALID.
         out.writeString(this.type.name());
         out.writeInt(this.peerId);
     }
@@ -86,9 +112,11 @@
         public final ModalDialogData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates arguments left to right, so the string is read before the int,
-            // matching the write order.
-            return new ModalDialogData(DialogType.valueOf(parcel.readString()), parcel.readInt());
+            // The string is read before the int, matching the write order. Both are read before
+            // the name is looked up, so an unknown name never leaves the int unread.
+            String typeName = parcel.readString();
+            int peerId = parcel.readInt();
+            return new ModalDialogData(DialogType.fromName(typeName), peerId);
         }
 
         @Override
